When a page is dragged in the organize grid, the drop target follows the finger only while the finger is over a cell. Between cells, or in the blank rest of the last row, the target stays on whichever cell was touched last, so a page let go after the last page can land somewhere the user did not point. The drop target should always be the page closest to the finger, judged by row first. Targets directly under the finger, and range selection, must keep working as they do.

The drag callback adds each movement to `position` and asks `dragState.pageAt(index, position)` for the page under the finger. That lookup turns the position into grid coordinates and accepts only a cell whose rectangle contains the point. Everywhere else it returns null, and the callback falls back to `dropTarget.value`, the previous target. So in spacing or blank space the target depends on the path the finger took, not on where it is now.

Take a grid of three columns with cells 100 wide and 140 high, 10 apart, holding pages 0 to 6. Page 2 starts at (220, 0), page 5 at (220, 150), and page 6 sits alone in the last row at (0, 300). The user grabs page 2 at (50, 70) inside its cell and drags straight down by 300, which puts the finger at (270, 370) in the grid. No cell contains that point, so under the present lines the target remains 5, the last cell crossed. The user is pointing at the blank space right after page 6 and expects the page to go there.

Plain distance to the nearest rectangle does not solve this. Page 5 ends at y = 290, so it is 80 away, while page 6 ends at x = 100 and is 170 away, and page 5 would win again. Pages read row by row, so I choose the row first, by vertical distance, and then the cell in that row by horizontal distance. At y = 370 page 6 has vertical distance 0, its row wins, and the target becomes 6. For a finger in the spacing at (107, 70), page 0 is 7 away and page 1 is 3 away, so the target becomes 1 even if the finger has only just left page 0.

Comparing the two distances cell by cell, with the horizontal one only as a tie-breaker, has a flaw when cells in one row differ in height, which is likely for a mix of portrait and landscape pages. Below a short thumbnail, a taller neighbour would have vertical distance 0 and take the target from the page just above the finger. Taking the `row` of the vertically closest cell, and then comparing every cell of that row by horizontal distance alone, avoids that.

I keep `pageAt` strict and put the new lookup beside it in `nearestPage`. Drag selection also calls `pageAt` with a grid position and returns early on null, so a lookup that always finds something would make it select pages from blank space. In the callback `pageAt` still goes first, so a finger inside a cell gets exactly the page it gets today, including on the edge shared by two touching cells. Both lookups need the same conversion from cell to grid coordinates, so I move that into one private helper.

The previous target remains the last fallback. The conversion needs the dragged page's own cell among the visible items, and if that cell is missing there is no position to measure from, so both lookups return null and the target stays put. Only laid-out cells take part, so a finger above or below the grid gets a page from the closest row that is laid out. The class comment names only the cell under the finger as the target, so it needs a sentence about the nearest cell.

Tests should pin down the two example positions, giving 6 and 1, a point below a short cell beside a taller one, and a point inside a cell, such as (160, 70), giving page 1 as before. They should also check that `pageAt` with a grid position in the spacing still returns null. Whether `movePage` treats target 6 as the final place in this example still has to be checked, though it is probably so, since the target is already passed as a page index.

@@ -11,19 +11,44 @@
 class DragState(private val grid: LazyGridState) {
     /** The page whose cell holds [position], given relative to the cell of page [index]. */
     fun pageAt(index: Int, position: Offset): Int? {
-        val origin = grid.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset ?: return null
-        return pageAt(Offset(origin.x + position.x, origin.y + position.y))
+        val inGrid = positionInGrid(index, position) ?: return null
+        return pageAt(inGrid)
+    }
+
+    /**
+     * The page nearest to [position], given relative to the cell of page [index]: first the nearest
+     * row, then the nearest cell of that row, however high the single cells are. Null while the cell
+     * of page [index] is not laid out.
+     */
+    fun nearestPage(index: Int, position: Offset): Int? {
+        val inGrid = positionInGrid(index, position) ?: return null
+        val cells = grid.layoutInfo.visibleItemsInfo
+        val row = cells.minByOrNull { distance(inGrid.y, it.offset.y, it.size.height) }?.row
+        return cells.filter { it.row == row }
+            .minByOrNull { distance(inGrid.x, it.offset.x, it.size.width) }
+            ?.index
     }
 
     /** The page whose cell holds [position] of the grid. */
     fun pageAt(position: Offset): Int? = grid.layoutInfo.visibleItemsInfo.firstOrNull {
         position.x >= it.offset.x && position.x < it.offset.x + it.size.width && position.y >= it.offset.y && position.y < it.offset.y + it.size.height
     }?.index
+
+    /** The position in the grid of [position], given relative to the cell of page [index]. */
+    private fun positionInGrid(index: Int, position: Offset): Offset? {
+        val origin = grid.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.offset ?: return null
+        return Offset(origin.x + position.x, origin.y + position.y)
+    }
+
+    /** How far [value] is from the span of [size] pixels that begins at [start], 0 within it. */
+    private fun distance(value: Float, start: Int, size: Int): Float =
+        maxOf(start - value, value - (start + size), 0f)
 }
 
 /**
  * Long-press drag of a page thumbnail: the page shows as dragged, the cell under the finger as the
- * drop target, and the drop moves the page there.
+ * drop target, and the drop moves the page there. Where no cell is under the finger, the target is
+ * the nearest cell of the nearest row, so the blank rest of the last row stands for the last page.
  */
 class PageDragHandler(
     private val index: Int,
@@ -54,7 +79,9 @@
         ) { change, amount ->
             change.consume()
             position += amount
-            dropTarget.value = dragState.pageAt(index, position) ?: dropTarget.value
+            dropTarget.value = dragState.pageAt(index, position)
+                ?: dragState.nearestPage(index, position)
+                ?: dropTarget.value
         }
     }
 }
